The measure page shows only the present active power and the lifetime delivered energy. Someone who wants to know what an appliance draws at most, or what one wash cycle uses, has to watch the screen and subtract by hand. The page should also offer figures for the current viewing session: the highest power seen and the energy delivered since the device was opened here. A tap on either reading should switch both between the normal and session figures, marked "max" and "+". A long press should restart the session. The normal readings must stay as they are.

Today `initPropertyView` takes the device property and writes two texts: `ActivePower` followed by "W", and `CurrentSummationDelivered` followed by the `unit_kwh` string. Each redraw overwrites the last one, and nothing from an earlier reading is kept. The page can therefore answer "how much now" and "how much ever", but not "how much since I started looking".

The data for that third question already passes through this function. The class comment says that `DevicePropertyUpdate` events for the current device redraw the property values, and that each emission of the view model's device redraws the whole page. If I record figures in `initPropertyView`, both paths feed them, and no second subscription is needed. Two remembered values are enough: the delivered total at which the session starts, and the largest active power so far.

The page has one text for power and one for energy, and I want to keep the layout alone. Separate views for the session figures would be easier to discover, but they need layout work outside this class. Switching the two existing texts with a tap does the job here. One flag governs both texts, so the page never shows a lifetime total beside a session peak. The prefixes "max" and "+" make it clear which kind of figure is on screen.

The arithmetic needs care. The comment in `initPropertyView` promises unrounded values, and a plain floating-point difference breaks that impression: as doubles, 3.5 minus 3.1 gives 0.3999999999999999. I prefer to parse the text the page already shows into a `BigDecimal`, because decimal subtraction then gives exactly 0.4. Starting from the text also means that I need not depend on the declared type of the two properties. A value that is not a number parses to null, and the normal text is then shown exactly as today.

Take a device that reports 12.5 W and 3.1 kWh, then 2100.0 W and 3.4 kWh, then 8.0 W and 3.5 kWh. After the third reading the present lines show "8.0W" and "3.5" followed by the unit, and the 2100.0 is lost. With the change, the normal view shows those same two texts. After a tap, the page shows "max 2100.0W" and "+0.4" followed by the unit, and another tap brings the normal texts back.

Choosing when a session begins is the delicate part. The observer runs whenever the device is emitted, and because it is tied to `viewLifecycleOwner`, a new view receives the current device again. Going to device settings and back probably destroys and recreates the view while the fragment instance survives. If every emission cleared the figures, a short visit to the settings would wipe a measurement in progress. I therefore compare the emitted `deviceID` with the stored `deviceId` before overwriting it, and clear only when they differ. The comparison has to come first, since afterwards the two are always equal.

A change of device also returns the page to the normal view. A peak or start total from one appliance means nothing for another, and a newly chosen device should first show what it shows today. The very first emission takes this path too, because `deviceId` starts empty, and clearing values that are already null does no harm.

The delivered total can also go down, for instance when the meter is reset. With a start of 3.1 and a new total of 0.2, a plain difference would be negative, and the "+" prefix would make it nonsense. I treat a total below the start as a new start, so the energy text becomes "+0.0" with the unit and counts up from there. Energy counted before the reset is dropped from the session. Adding up the increments would keep it, but that takes more state for a rare case, and the consumption between the last reading and the reset would be unknown anyway. The peak power is left untouched by this.

A tap before any usable reading should not silently change the mode, because nothing on screen would react and the first reading would then appear in an unexpected form. Both gestures therefore do nothing until at least one session figure exists. A long press clears the figures, selects the session view and redraws, so the present reading at once becomes both the new start and the new peak. For the third reading above, that shows "max 8.0W" and "+0.0" with the unit. The listener returns true, so the release does not count as a tap and switch the view back.

There are limits that I accept. According to the class comment, event registration ends in `onDestroyView`, so a power spike while the view is gone is missed unless it is still the current value on return. The energy figure does not suffer from this, as it depends only on the start and the latest total. The figures live in the fragment, so they end with it, which fits a viewing session. It still has to be checked whether `DevicePropertyManager` can supply a property with a zero total before the first real report, because the session would then start from zero and show the lifetime total.

When there is no device property at all, the function still leaves both texts as they are, and I keep that. The recording happens inside the same non-null branch, so a missing property neither starts nor disturbs a session. The fields should be touched only on the main thread: the observer and the gestures run there, and redrawing views from an event already requires it.

A test should pin down the sequence above in both views, with the normal texts compared character for character with today's. It should also cover the same device being emitted twice without losing the session, a different device clearing the session and returning to the normal view, a falling total giving "+0.0", and a tap before any reading changing nothing.

@@ -4,6 +4,8 @@
  * are filled each time the view model's device LiveData emits, which redraws the whole page.
  * EventBus registration follows the view, from initData to onDestroyView. DevicePropertyUpdate
  * events for the current device redraw only the property values.
+ * A tap on either reading switches both to session figures: the highest power seen and the energy
+ * delivered since the device was opened here. A long press restarts the session.
  */
 package com.lorralix.meribee.rootview.deviceview
 
@@ -24,11 +26,18 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+import java.math.BigDecimal
+
 open class MeasureFragment : BaseDeviceFragment() {
     lateinit var binding: FragmentMeasureBinding
     lateinit var viewModel: DeviceViewModel
     var deviceId = ""
     var gatewayId = ""
+
+    // Both figures stay null until a numeric reading of the current device arrives.
+    private var sessionStartEnergy: BigDecimal? = null
+    private var sessionPeakPower: BigDecimal? = null
+    private var showSession = false
 
     override fun initRootView(inflater: LayoutInflater): View {
         binding = FragmentMeasureBinding.inflate(inflater)
@@ -46,6 +55,11 @@
 
         // Tied to viewLifecycleOwner, this observer stops once the view is destroyed.
         viewModel.device.observe(viewLifecycleOwner) { device ->
+            // A recreated view gets the same device again; its session goes on.
+            if (device.deviceID != deviceId) {
+                clearSession()
+                showSession = false
+            }
             deviceId = device.deviceID
             gatewayId = device.gwId
             initDeviceView()
@@ -63,11 +77,24 @@
         if (context == null) return
         val deviceProperty = DevicePropertyManager.getDeviceProperty(deviceId)
         if (deviceProperty != null) {
+            val power = "${deviceProperty.ActivePower}"
+            val energy = "${deviceProperty.CurrentSummationDelivered}"
+            val energyValue = energy.toBigDecimalOrNull()
+            trackSession(power.toBigDecimalOrNull(), energyValue)
+
             // Values are shown unrounded, so 12.5 and 3.1 give "12.5W" and "3.1" followed by the
-            // kWh unit.
-            binding.activePower.text = "${deviceProperty.ActivePower}W"
-            binding.mesterPower.text =
-                "${deviceProperty.CurrentSummationDelivered}${getString(R.string.unit_kwh)}"
+            // kWh unit. Session figures read "max 12.5W" and "+0.4" followed by the same unit.
+            val peak = sessionPeakPower
+            val start = sessionStartEnergy
+            val powerText =
+                if (showSession && peak != null) "max ${peak.toPlainString()}" else power
+            val energyText = if (showSession && start != null && energyValue != null) {
+                "+${(energyValue - start).toPlainString()}"
+            } else {
+                energy
+            }
+            binding.activePower.text = "${powerText}W"
+            binding.mesterPower.text = "${energyText}${getString(R.string.unit_kwh)}"
         }
     }
 
@@ -79,6 +106,13 @@
         binding.headView.rightIv.setImageResource(R.mipmap.edit)
         binding.headView.rightIv.setOnClickListener {
             toDeviceEdit(it)
+        }
+        listOf(binding.activePower, binding.mesterPower).forEach { reading ->
+            reading.setOnClickListener { toggleSession() }
+            reading.setOnLongClickListener {
+                restartSession()
+                true
+            }
         }
     }
 
@@ -92,6 +126,39 @@
         navController.navigate(R.id.deviceSetDest)
     }
 
+    private fun trackSession(power: BigDecimal?, energy: BigDecimal?) {
+        val peak = sessionPeakPower
+        if (power != null && (peak == null || power > peak)) {
+            sessionPeakPower = power
+        }
+        // A total below the start means the meter was reset, so count from the new total.
+        val start = sessionStartEnergy
+        if (energy != null && (start == null || energy < start)) {
+            sessionStartEnergy = energy
+        }
+    }
+
+    private fun hasSession() = sessionPeakPower != null || sessionStartEnergy != null
+
+    private fun clearSession() {
+        sessionPeakPower = null
+        sessionStartEnergy = null
+    }
+
+    private fun toggleSession() {
+        if (!hasSession()) return
+        showSession = !showSession
+        initPropertyView()
+    }
+
+    private fun restartSession() {
+        if (!hasSession()) return
+        clearSession()
+        showSession = true
+        // The redraw takes the present reading as the new start and peak.
+        initPropertyView()
+    }
+
     @Subscribe
     fun getEvent(event: DeviceEvent) {
         // Until a device is observed deviceId is empty, so events for real devices are ignored.
